The retry count and the enabled flag of the request settings can follow a live source, because they are asked for again on every call. The timeout, the base URL and the custom params cannot: they stay at whatever was set up front. An app that switches region, takes a timeout from remote configuration, or sends a param that changes while it runs has to rebuild its request setup. Let these three settings take an optional value that is looked up on each read, with the fixed setting as fallback. Setups that use no live source must behave exactly as today.

The settings class treats its values in two ways. The header comment says that the retry count and the enabled flag come from suppliers read on every call, and getRetryCount shows the pattern: with no supplier it answers 3, otherwise it asks the supplier. The timeout, the base URL and the custom params have no such route. getTimeout returns a plain int field, getCustomParams returns a plain map field, and resolveBaseUrl starts from a plain string field.

That split matters because these three are as likely to change during a run as the retry count. A timeout may come from remote configuration, a base URL may depend on the region the user picks, and a custom param may carry something like a language code. RequestFactory calls resolveBaseUrl on its params when it builds a request, so the read already happens at the right moment. Only the source behind it is frozen.

The base URL has a partial way out today, since the BaseUrls fields are read at call time. That does not cover the need. Those fields are consulted only when baseUrl is empty, so a setup with its own base URL never sees them. They are also read straight from the BaseUrls class, so moving one setup to another host that way moves every other setup that falls back to them.

I reuse the Supplier type that the class already works with, one optional supplier per setting. Replacing the existing fields with suppliers would be more uniform, but the builder assigns params.timeout and params.baseUrl and puts into params.customParams directly, so those fields must keep their names and types. Keeping them also gives a natural fallback. I leave the app id, sign key, client and protocol version alone, because they read as identity rather than as something to vary mid-run.

For the timeout, the supplier wins whenever it gives a value. With the fixed default of 2 and no supplier, getTimeout returns 2 now and still will. With a supplier that gives 10, it returns 10, and if the same supplier later gives 5, the next read returns 5. Today there is no way to get either result short of changing the field itself. The supplied number is passed on unchecked, just as the fixed one is, and it has to be in the same unit.

I deliberately differ from getRetryCount on null. There the result is unboxed at once, so a supplier that returns null ends in a NullPointerException. For the new suppliers, null means there is no value yet, which is the ordinary state of a remote configuration before its first fetch. The fixed setting then applies. I leave getRetryCount as it is, since its behaviour is not part of this need. The supplied Integer goes into a local first, so the null check and the unboxing see the same object and the supplier is asked once per read.

For the base URL, a supplied non-empty string comes first, then the existing chain runs untouched: baseUrl, then BaseUrls.release or BaseUrls.test. Say baseUrl is host A. Today resolveBaseUrl answers A every time. With a supplier that gives host B it answers B, and when the supplier gives null or an empty string it answers A again. I use TextUtils.isEmpty for that check because the next step of the chain uses it too, so "empty" means the same in both steps.

The custom params need more care, because the result is a map and not a single value. Letting the supplied map replace the fixed one would force callers to repeat every fixed param in the supplier. I merge instead: fixed params first, supplied ones on top, so the live value wins on a shared key. If the fixed map holds lang=en and v=1 and the supplier gives lang=fr, the result holds lang=fr and v=1, where today it is lang=en and v=1.

The merge must not write into the fixed map. If it did, a key that the supplier gives once would linger after the supplier stops giving it, and the fallback would no longer be the fixed setting. So a read with a supplier present builds a new HashMap each time. Without a supplier the method returns the very field it returns today, including null when that field is null. The one visible consequence is that changes made to a merged map are lost, and I state that in the method's comment.

The return type stays HashMap, so existing callers compile as before. The supplier itself is typed on Map, which lets an app hand over whatever map it has, and that calls for one more import. A null fixed map and a null supplied map are both skipped in the merge, so a setup with only live params works, and a supplier with nothing to say yields a copy of the fixed ones.

The suppliers also need a way in. The class fills its fields through package access from the builder, but I give the three suppliers public setters so that they can be used on the params object directly, with null switching back to the fixed setting. Matching builder options are probably a sensible follow-up in RequestFactory, and the fields are protected like the others, so the builder can assign them in its usual way. The header comment and the order of preference described above resolveBaseUrl both have to mention the new sources.

Tests should first pin the unchanged side: with no supplier, the timeout is 2 on a fresh object and getCustomParams returns the same map instance that was stored. Then come a supplier whose value changes between two reads, and one that returns null for each setting. For the params I want a shared key, a disjoint key, and a check that the fixed map is unmodified after a merge. For the base URL, the empty string deserves its own case, because it falls through just as null does.

@@ -2,7 +2,8 @@
  * Mutable settings, filled by RequestFactory.Builder and read when requests are created and sent.
  * The defaults are protocol version "E1.0", timeout 2, client "android" and compress true. The
  * retry count and the enabled flag come from suppliers read on every call, falling back to 3 and
- * true. The logger and the encrypt keys are created on first read.
+ * true. The timeout, the base URL and the custom params are fixed values that an optional supplier,
+ * also read on every call, can override. The logger and the encrypt keys are created on first read.
  */
 package com.weltetia.lib.light_http_toolkit.http;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import crypto.EncryptKeys;
 import env.BaseUrls;
@@ -33,6 +35,9 @@
     protected String signKey;
     protected int timeout;
     protected HashMap<String, String> customParams;
+    protected Supplier<Integer> timeoutSupplier;
+    protected Supplier<String> baseUrlSupplier;
+    protected Supplier<Map<String, String>> customParamsSupplier;
 
     public RequestParams() {
         this.protocolVersion = "E1.0";
@@ -45,8 +50,21 @@
         return this.appId;
     }
 
+    /**
+     * Without a supplier this is the fixed map itself, which may be null. With one it is a new map
+     * on every call: the fixed params first, then the supplied ones, which win when a key is in
+     * both. Changes made to that new map are not kept.
+     */
     public HashMap<String, String> getCustomParams() {
-        return this.customParams;
+        if (this.customParamsSupplier == null)
+            return this.customParams;
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (this.customParams != null)
+            merged.putAll(this.customParams);
+        Map<String, String> supplied = this.customParamsSupplier.get();
+        if (supplied != null)
+            merged.putAll(supplied);
+        return merged;
     }
 
     /**
@@ -56,8 +74,15 @@
         return (this.retrySupplier == null) ? 3 : ((Integer)this.retrySupplier.get()).intValue();
     }
 
+    /**
+     * The supplier's value, in the same unit as the fixed timeout. The fixed timeout applies when
+     * there is no supplier or when it returns null.
+     */
     public int getTimeout() {
-        return this.timeout;
+        if (this.timeoutSupplier == null)
+            return this.timeout;
+        Integer supplied = this.timeoutSupplier.get();
+        return (supplied == null) ? this.timeout : supplied.intValue();
     }
 
     public String getProtocolVersion() {
@@ -92,11 +117,16 @@
     }
 
     /**
-     * Order of preference: a non-empty baseUrl, then BaseUrls.release when test is false,
-     * otherwise BaseUrls.test. The BaseUrls fields are read at call time, so setTestUrl or
-     * setReleaseUrl calls made later still apply.
+     * Order of preference: a non-empty URL from the supplier, a non-empty baseUrl, then
+     * BaseUrls.release when test is false, otherwise BaseUrls.test. The supplier and the BaseUrls
+     * fields are read at call time, so setTestUrl or setReleaseUrl calls made later still apply.
      */
     public String resolveBaseUrl() {
+        if (this.baseUrlSupplier != null) {
+            String supplied = this.baseUrlSupplier.get();
+            if (!TextUtils.isEmpty(supplied))
+                return supplied;
+        }
         return !TextUtils.isEmpty(baseUrl) ? baseUrl : isRelease() ? BaseUrls.release : BaseUrls.test;
     }
 
@@ -119,4 +149,27 @@
         return this.compress;
     }
 
+    /**
+     * Sets the source that getTimeout asks on every call. Null goes back to the fixed timeout.
+     */
+    public void setTimeoutSupplier(Supplier<Integer> supplier) {
+        this.timeoutSupplier = supplier;
+    }
+
+    /**
+     * Sets the source that resolveBaseUrl asks first on every call. Null goes back to the fixed
+     * order of baseUrl and BaseUrls.
+     */
+    public void setBaseUrlSupplier(Supplier<String> supplier) {
+        this.baseUrlSupplier = supplier;
+    }
+
+    /**
+     * Sets the source of params that getCustomParams lays over the fixed ones on every call. Null
+     * goes back to the fixed params alone.
+     */
+    public void setCustomParamsSupplier(Supplier<Map<String, String>> supplier) {
+        this.customParamsSupplier = supplier;
+    }
+
 }
